ComBoxView can be used before its type is known, but anything set on it during that time is silently lost. An author name, label, text size, click listener or favourite state given before the type is chosen never reaches the row, and the caller has to set it all again afterwards. Values set early should show up as soon as the type is chosen, with the same end result as setting them afterwards in the same order. If a setter is called repeatedly, the latest value counts. An unrecognised type must not lose them. Getters keep returning null until then.

The view's own description says it can be used before its type is known, and that holds only in the weakest sense. Each setter checks mIComBox and forwards the value if it is there; if it is not, the value goes nowhere. No exception is raised and nothing is remembered. The comment on setAuthorText admits as much: the value has to be set again once the type is chosen.

The cause is that the implementation is the only place where state lives. ComBoxView keeps a reference to it and nothing else, so while that reference is null there is nowhere to put an author name or a listener. inflate then assigns a fresh implementation and returns, without any knowledge that somebody has already tried to configure the row.

This matters because the order of the two steps is easy to get wrong and the failure is quiet. Card holders in the program set text size, label, author and play count on this view in one run of calls, without asking whether a type exists. If a layout leaves the type out and code supplies it later, the row comes up with none of those values and nothing points to the reason.

Take setAuthorText("A"), then setAuthorText("B"), then inflate(ComBoxType.news_top). Today both setter calls find mIComBox null and skip their body, inflate builds a ComBoxViewTopImpl, and that object never receives an author. With the new behaviour the second call replaces the first while waiting, and inflate ends by calling setAuthorText("B") on the new implementation, exactly once.

The most direct remedy would be one field per setter plus a replay that pushes them all. I decide against it for two reasons. Null is a legitimate argument, since callers pass null as the text in setTextParams, so every field would also need a flag saying whether it was set. And a fixed replay order would be my invention rather than the caller's.

Order is the subtler point. The setters look independent, but whether one implementation lets a text parameter affect what a label does is something I would have to check in each of the five. I prefer not to depend on it. If the held calls run in the order in which they were last made, the result matches what live calls would give, provided a later call to the same setter overrides an earlier one.

So I hold calls rather than values: a small map from a slot name to a Runnable, kept in insertion order by a LinkedHashMap. A plain list would preserve order too, but it would grow each time an untyped view is bound again, and it would replay stale values before the final ones. One slot per setter keeps the map at no more than eight entries.

Putting an existing key into a LinkedHashMap leaves it at its old position, so the holding method removes the slot before putting it back. Without that, setting the author, then the label, then the author again would replay the author first, although the caller set it last. That detail deserves a comment, because the removal looks redundant at first sight.

setTextParams needs two slots instead of one. Its isLeft flag probably selects a side, so a left call and a right call may both be meant to survive. With setTextParams("x", true, 1) followed by setTextParams(null, false, 12), neither reaches an implementation today. Under the new behaviour both are held and both run, left and then right. If some implementation treats them as one text, the original order still makes the later call win.

The replay calls mIComBox directly and does not go through the view's public setters. ComBoxTop extends this class, and if a subclass overrides a setter to adjust a value before passing it on, going through the public method again would apply that adjustment twice. The held call contains the arguments that reached this class, which are the ones the implementation would have received.

In inflate the replay belongs after the switch, guarded by a check that something was built. A type that matches no case leaves mIComBox null, and the existing comment promises that a later call can still succeed. Held calls must therefore survive the failed attempt: after inflate(99) the author is still waiting, and a following inflate(ComBoxType.news_top) delivers it. Replaying unconditionally would hit a null mIComBox instead.

The ordinary path should cost nothing extra. When the type comes from the layout, the implementation exists before any outside caller gets the view, so the map is created only on the first held call and each Runnable only in the branch without an implementation. After a replay the reference is dropped, which also lets go of the captured listener. The parameters become final so that the anonymous classes can capture them; that does not affect callers. Getters are left alone, because there is no child view to return early and null is the honest answer.

Several comments become false and have to follow: the description at the top, which says setters do nothing, the one on mIComBox, which says every delegate method does nothing, and the one on setAuthorText about dropping the value. The comment on inflate should also say that held values are delivered there and that an unmatched type keeps them.

A test should set every value before inflate and check that each arrives once, with the last argument given. It should also pin the author, label, author order, both sides of setTextParams, a null text arriving as null, and a listener cleared with null before inflate. Two more cases are worth having: an unmatched type followed by a valid one, and a view on which nothing was set early, where inflate must not call any setter on the implementation.

@@ -2,8 +2,9 @@
  * Horizontal, vertically centred row that hosts one IComBox implementation and forwards each
  * getter and setter to it. The implementation is picked from a type code and built once into
  * mIComBox. The code is read from a layout attribute in the constructor or passed later to
- * inflate. Until an implementation exists, getters return null and setters do nothing, so callers
- * can use the view before its type is known.
+ * inflate. Until an implementation exists, getters return null and setters hold their latest
+ * value, which is applied as soon as the implementation is built, so callers can use the view
+ * before its type is known.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view;
 
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tibl.f.f.f.f.infostream.R$styleable;
 import tibl.f.f.f.f.infostream.entity.TextSize;
@@ -35,9 +38,15 @@
 public class ComBoxView extends LinearLayout{
     /**
      * Set at most once, by inflate. It stays null when no type, or an unmatched type, was given,
-     * and then every delegate method does nothing.
+     * and then getters return null and setters only hold their values.
      */
     private IComBox mIComBox;
+
+    /**
+     * Setter calls made before mIComBox exists, by slot, in the order they were last made. Null
+     * when nothing is held.
+     */
+    private Map<String, Runnable> mHeldCalls;
 
     public ComBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +95,8 @@
     /**
      * Builds only on the first successful call, so a later call cannot replace the implementation
      * already built. A type outside the five constants matches no case and leaves mIComBox null,
-     * so a later call can still succeed.
+     * so a later call can still succeed. Values set before the implementation exists are applied
+     * to it here; an unmatched type keeps them held.
      */
     public void inflate(@ComBoxType int type) {
         if (mIComBox != null) {
@@ -111,51 +121,128 @@
                 mIComBox = new ComBoxViewTopImpl(getContext(), ComBoxView.this);
                 break;
         }
-    }
-
-    /**
-     * This setter, like the ones below it, drops the value rather than storing it if called before
-     * inflate, so the value must be set again once the type is chosen.
-     */
-    public void setAuthorText(String authorName) {
+
+        if (mIComBox != null) {
+            applyHeldCalls();
+        }
+    }
+
+    /**
+     * Keeps a setter call until the implementation is built. A newer call for the same slot
+     * replaces the older one.
+     */
+    private void hold(String slot, Runnable call) {
+        if (mHeldCalls == null) {
+            mHeldCalls = new LinkedHashMap<>();
+        }
+        // put alone would leave a repeated slot at its old position in the order.
+        mHeldCalls.remove(slot);
+        mHeldCalls.put(slot, call);
+    }
+
+    private void applyHeldCalls() {
+        if (mHeldCalls == null) {
+            return;
+        }
+        for (Runnable call : mHeldCalls.values()) {
+            call.run();
+        }
+        mHeldCalls = null;
+    }
+
+    /**
+     * This setter, like the ones below it, holds the value if called before the implementation
+     * exists; inflate applies it once the type is chosen.
+     */
+    public void setAuthorText(final String authorName) {
         if (mIComBox != null) {
             mIComBox.setAuthorText(authorName);
-        }
-    }
-
-    public void setChildViewClickListener(@Nullable View.OnClickListener clickListener) {
+        } else {
+            hold("authorText", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setAuthorText(authorName);
+                }
+            });
+        }
+    }
+
+    public void setChildViewClickListener(@Nullable final View.OnClickListener clickListener) {
         if (mIComBox != null) {
             mIComBox.setChildViewClickListener(clickListener);
-        }
-    }
-
-    public void setFavoriteStatus(boolean isFavorite) {
+        } else {
+            hold("childViewClickListener", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setChildViewClickListener(clickListener);
+                }
+            });
+        }
+    }
+
+    public void setFavoriteStatus(final boolean isFavorite) {
         if (mIComBox != null) {
             mIComBox.setFavoriteStatus(isFavorite);
-        }
-    }
-
-    public void setLabelText(String labelText) {
+        } else {
+            hold("favoriteStatus", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setFavoriteStatus(isFavorite);
+                }
+            });
+        }
+    }
+
+    public void setLabelText(final String labelText) {
         if (mIComBox != null) {
             mIComBox.setLabelText(labelText);
-        }
-    }
-
-    public void setMisLikeVisibility(int visibility) {
+        } else {
+            hold("labelText", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setLabelText(labelText);
+                }
+            });
+        }
+    }
+
+    public void setMisLikeVisibility(final int visibility) {
         if (mIComBox != null) {
             mIComBox.setMisLikeVisibility(visibility);
-        }
-    }
-
-    public void setTextParams(String text, boolean isLeft, int color) {
+        } else {
+            hold("misLikeVisibility", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setMisLikeVisibility(visibility);
+                }
+            });
+        }
+    }
+
+    public void setTextParams(final String text, final boolean isLeft, final int color) {
         if (mIComBox != null) {
             mIComBox.setTextParams(text, isLeft, color);
-        }
-    }
-
-    public void setTextSize(TextSize textSize) {
+        } else {
+            // One slot per side, so that a left and a right call are both kept.
+            hold(isLeft ? "textParamsLeft" : "textParamsRight", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setTextParams(text, isLeft, color);
+                }
+            });
+        }
+    }
+
+    public void setTextSize(final TextSize textSize) {
         if (mIComBox != null) {
             mIComBox.setTextSize(textSize);
+        } else {
+            hold("textSize", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setTextSize(textSize);
+                }
+            });
         }
     }
 
